An ad result keeps the caller's display listener and options after the activity it was bound for is destroyed. They stay until the next bind, so a result that outlives a screen can keep that screen in memory and still deliver clicks or closes to it. Once the activity the result was last bound or shown with is destroyed, the result should let go of both by itself, and that listener should hear nothing more. The result must stay usable: showing it, reading its content and binding it again elsewhere must still work, and event reporting must continue.

Binding does two things that outlast the call. `bindAdWithOptions` puts the options into the field confusingly named `listener`, and it hands the caller's `AdShowListener` to the event holder through `setDelegate`. Both are strong references, and in these lines the only thing that replaces them is another bind. A listener written inside a screen usually captures that screen, and the options probably carry views or sizes from it too.

That matters because a result is not tied to one screen. `isReusable` returns true by default, so a result may well be kept and bound again later. The SDK object behind it can probably also fire callbacks through the holder after the screen is gone. In both cases the destroyed activity stays reachable, and its listener can be called when there is no longer a valid screen to update.

The obvious alternative is a public release method that every screen has to call. I know that the live card view holder binds with an activity, options and a listener and then shows with the same activity, and other view holders bind in a similar way. A release method would help none of them until each was changed, and a forgotten call would bring the leak back unnoticed. The activity is already an argument to both bind and show, so the result has what it needs to notice destruction itself. The platform's `ActivityLifecycleCallbacks` gives that signal without any new dependency.

Holding the caller's listener weakly is also tempting, but wrong. Callers pass anonymous listeners that nothing else may reference, so a weak delegate could vanish while the ad is still on screen. The listener has to be held firmly while the activity lives and dropped at a definite moment, which is what the destroy callback offers.

Registering with the application brings its own danger: the application keeps every registered callback. If the callback were an inner class, every result from a long feed would be kept alive until its activity ended, even after the feed had discarded it. So `HostWatcher` is a static nested class with a weak reference to its result. If the result has been collected, the watcher unregisters on the next activity destruction it sees. What lingers until then is one small object.

The result remembers its current activity in `host`, also weakly, and a `watching` flag keeps it to one registration. Feed rows rebind often with the same activity, and without the flag each rebind would add another callback. Moving to a different activity only replaces `host`; the existing watcher compares against whatever `host` holds when a destruction arrives. After a release the flag goes back to false, so a later bind registers afresh.

Take an activity A, options O and a listener L. Under the present lines, binding leaves `listener` equal to O and the delegate equal to L, and destroying A changes neither, so a late click that reaches the holder still goes on to L. Under the new lines, destroying A finds `host.get()` equal to A, unregisters the watcher, and sets both `listener` and the delegate to null. The same late click still enters the holder but has no caller to go to. A null delegate is nothing new: the constructor comment says that the reporter starts with one, so reporting should carry on as it does before a caller's listener is set.

Now take a result bound to A with L1 and then bound to B with L2, after which A is destroyed. The present lines leave L2 in place, and that must not change. In the new code `host.get()` is B, which differs from A, so the watcher returns early and L2 keeps receiving events. When B is destroyed, L2 and its options are released. Comparing against the current host, and not against an activity captured at registration, is what makes this come out right.

Showing needs care as well. An ad can be bound with one activity and shown with another, and the first may finish while the ad is still visible. Dropping the listener then would lose the close event somebody is waiting for. So `showAd` moves the host to the activity it is given, before calling `doShow`. A null activity there leaves the previous host alone, because it says nothing about where the ad lives. A null activity at bind time clears the host, since the new listener has no relation to the old screen; such a binding keeps its references until a later show or bind names an activity, as it does now.

The attach happens before `doLoad`. The existing comment allows a subclass to call `showAd` from inside its load, and if that call names a different activity, attaching afterwards would overwrite the newer choice. Binding to an activity that has already been destroyed stays a gap: no destroy callback will arrive for it, so the references remain as they do today. I leave that alone because refusing the bind would alter what callers get.

I deliberately leave `bound` untouched on release. Resetting it would make `showAd` and `getContent` throw for a result that is still perfectly good, and the request is only to let go of the old screen. A subclass that reads the options field while showing may find null after a release, but it can already find null if it was bound without options. The header comment needs a sentence on the new lifetime, because it describes what binding stores.

A test should use a small concrete subclass and activities whose destruction it controls. It should pin down that destroying the host clears the options and silences the listener, that destroying a former host does neither, and that showing on a second activity moves the ownership. It should also check that repeated binds to one activity register once, that a released result can be bound again and released again, and that `getContent` does not throw after a release.

@@ -3,11 +3,14 @@
  * its display events through a stats-reporting event holder created per result. Callers must call
  * bindAd or bindAdWithOptions before showAd or getContent. Binding stores the options, points the
  * holder at the caller's listener and runs the subclass load, then signals ready unless a subclass
- * turns auto-show off.
+ * turns auto-show off. The listener and options are dropped again once the activity last used to
+ * bind or show the ad is destroyed; the result itself stays bound and can be shown or bound anew.
  */
 package com.cf.balalaper.ad.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cf.balalaper.ad.config.AdInfo;
@@ -17,6 +20,8 @@
 import com.cf.balalaper.ad.event.DelegatingAdStateListener;
 import com.cf.balalaper.ad.source.AdSource;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdResult<T> {
     protected BaseAd<T> content = null;
     protected T ad = null;
@@ -25,6 +30,9 @@
     protected AdOptions listener = null;
     private final DelegatingAdStateListener eventHolder;
     private boolean bound;
+    // The activity last used to bind or show; its destruction releases the caller's listener.
+    private WeakReference<Activity> host;
+    private boolean watching;
 
     public AdResult(T sdkAd, AdInfo slot, AdSource source) {
         this.ad = sdkAd;
@@ -60,6 +68,8 @@
         bound = true;
         this.listener = config;
         eventHolder.setDelegate(listener);
+        // Also before doLoad, so a showAd from inside it can still move the host.
+        attachHost(activity);
         // Subclasses receive the holder rather than the raw listener, so their events pass through
         // the reporter built in the constructor.
         doLoad(activity, config, getEventHolder());
@@ -70,6 +80,9 @@
 
     public final void showAd(Activity activity) {
         ensureBound();
+        if (activity != null) {
+            attachHost(activity);
+        }
         doShow(activity);
     }
 
@@ -101,4 +114,63 @@
     public boolean isReusable() {
         return true;
     }
+
+    private void attachHost(Activity activity) {
+        host = new WeakReference<>(activity);
+        if (activity != null && !watching) {
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(this));
+        }
+    }
+
+    private void releaseHost() {
+        watching = false;
+        listener = null;
+        eventHolder.setDelegate(null);
+    }
+
+    // The application keeps registered callbacks, so the result is only referenced weakly here.
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<AdResult<?>> result;
+
+        HostWatcher(AdResult<?> result) {
+            this.result = new WeakReference<AdResult<?>>(result);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AdResult<?> owner = result.get();
+            if (owner != null && owner.host.get() != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (owner != null) {
+                owner.releaseHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
